The analytics bridge calls in JsbApi accept exactly one item per call: one event object for onEvent, one mission id for onBegin and onCompleted, and one failure object for onFailed. A script that reports several things at once has to cross the bridge once per item. A JSON array passed today either fails to parse as a single event or is recorded as one mission whose id is the raw array text. Each of these calls should also accept a JSON array and report every element, in order, exactly as if it had been sent on its own call. Existing single-item calls must behave as they do now.

The four analytics entry points at the bottom of the class each assume a single item. onEvent parses its text into a Map<String, Object> through JsonUtil.fromJson with a TypeToken. It takes "eventId" out of the map and hands the rest to Analytics.onEvent. onBegin and onCompleted pass their string straight through as the id. onFailed turns the argument into text with String.valueOf, then reads "missionId" and "cause" out of it with JsonUtil.getValue.

The script host calls Java by class and method name with string arguments. Every report is therefore one trip across the bridge. A host that finishes a level and wants to send a handful of events, or to close out several missions together, has to loop on its own side.

Nothing stops a host from passing a JSON array, and the results are poor. For onEvent("[{\"eventId\":\"lose\"},{\"eventId\":\"win\",\"level\":3}]"), the present code asks for a map from text that is an array. Gson will probably reject that, or JsonUtil hands back null and mapParam.get throws. Either way nothing is reported. For onBegin("[\"m1\",\"m2\"]"), Analytics.onBegin receives the literal text ["m1","m2"] as if it were a mission id. That gives a bogus mission in the data instead of two real ones.

The wanted behaviour is simple to state. When the text is a JSON array, each element goes through the same path a single call would take, in array order. When it is not an array, nothing changes.

I want to preserve that second half exactly. So the single-item bodies move into private helpers without any change to what they do. onEvent's parsing, removal of eventId and call to Analytics.onEvent become a helper for one event. onFailed's two getValue lookups and the call to Analytics.onFailed become a helper for one failure. The public methods only decide which path to take. onEvent("{\"eventId\":\"level_up\",\"level\":2}") still gives one Analytics.onEvent call with "level_up" and a map holding level. Gson probably turns the 2 into a Double, just as it does today.

To detect an array I check whether the trimmed text starts with "[". A JSON object starts with "{". A mission id is an ordinary word. The text "null", which onFailed builds from a null argument, starts with neither. A null reaching onEvent, onBegin or onCompleted also fails the check, so those calls go down the old path and do whatever they do today. The one input that changes meaning is an id that itself begins with "[". That is not a plausible event or mission name, and treating it as a batch is what a host sending such text would almost certainly mean.

For parsing the array, the code already leans on Gson, so I use Gson's JsonArray and JsonElement. I obtain the array through JsonUtil.fromJson with JsonArray.class as the type, which keeps all parsing on the helper the file already calls. If that comes back null, which depends on how JsonUtil handles bad text and still has to be checked, the helper substitutes an empty array. A truncated batch then reports nothing instead of throwing halfway through the bridge call.

For object elements, I hand each element's toString() text to the single-item helper. I do not read fields from the JsonElement directly. This matters most for onFailed. Its lookups go through JsonUtil.getValue with a third argument of 0, and I do not want a second, slightly different reading of missionId and cause for batched failures. Re-serialising each element and reusing the existing path means a failure object inside an array behaves exactly like the same object sent alone, including when a key is missing. The same reasoning holds for onEvent: each element goes through the same TypeToken map parse and eventId removal.

For onBegin and onCompleted, the elements are plain ids, so I take getAsString() from each primitive element. Elements that are not primitives, such as a nested object or a JSON null, are skipped. getAsString would throw on them, and there is no sensible id to report. Numbers count as primitives, so [1,2] begins missions "1" and "2". That matches what the host would get by passing those strings one at a time.

Another way would be to add separate batch methods next to the existing ones. The script host reaches Java by method name, though, so every new name is another binding the host side has to learn. The single-item forms already take free text. Accepting an array in that same argument keeps one name per action and needs nothing new on the host side.

Beyond the four methods, the class comment has to say that the analytics calls now take arrays. The two Gson imports have to be added. The existing comments inside onEvent and onFailed move with the bodies they describe. The onFailed comment about String.valueOf stays on the public method, because that conversion still happens before the array check.

Tests should pin down several things. An array of two event objects gives two Analytics.onEvent calls in array order, each without eventId in its parameters. onBegin and onCompleted with ["m1","m2"] report m1 and then m2. onFailed with an array of two failure objects reports each missionId and cause pair, and an element missing cause behaves like the single call {"missionId":"m3"}. An empty array reports nothing. The existing single-object cases, such as onEvent with {"eventId":"lose"} and onFailed with {"missionId":"m3"}, must still give exactly what they give now.

@@ -3,10 +3,14 @@
  * method name with string or int arguments. Ad calls go through the AdSdk of the
  * GalleFenSdkManager singleton, and analytics calls parse JSON text before reaching Analytics.
  * Unlike JniApi, the level events forward the caller's key, and the video callback comes from a
- * static field instead of an argument.
+ * static field instead of an argument. The analytics calls also take a JSON array in place of a
+ * single item, so the host can report several at once; each element is handled as if it had
+ * been passed on its own call, in array order.
  */
 package com.gallefen.jni;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.shiny.config.AD_TYPE;
 
@@ -96,6 +100,18 @@
 
 
         public static void onEvent(String param){
+            // A JSON array of event objects sends one event per element, in array order; any
+            // other text keeps the single-event flow.
+            if (isJsonArray(param)) {
+                for (JsonElement item : parseArray(param)) {
+                    onSingleEvent(item.toString());
+                }
+                return;
+            }
+            onSingleEvent(param);
+        }
+
+        private static void onSingleEvent(String param){
             // Same flow as JniApi.onEvent: parse the JSON into a map, take eventId out, and pass
             // the rest on as the event's parameters.
             Type  type = new TypeToken<Map<String, Object>>(){}.getType();
@@ -108,23 +124,71 @@
 
 
         public static void onBegin(String eventId){
+            // A JSON array of ids begins each one in array order; elements that are not plain
+            // values are skipped.
+            if (isJsonArray(eventId)) {
+                for (JsonElement item : parseArray(eventId)) {
+                    if (item.isJsonPrimitive()) {
+                        Analytics.onBegin(item.getAsString());
+                    }
+                }
+                return;
+            }
             Analytics.onBegin(eventId);
         }
 
 
         public static void onCompleted(String eventId){
+            // A JSON array of ids completes each one in array order; elements that are not plain
+            // values are skipped.
+            if (isJsonArray(eventId)) {
+                for (JsonElement item : parseArray(eventId)) {
+                    if (item.isJsonPrimitive()) {
+                        Analytics.onCompleted(item.getAsString());
+                    }
+                }
+                return;
+            }
             Analytics.onCompleted(eventId);
         }
 
 
         public static void onFailed(String param){
             // String.valueOf on a null param gives the text "null" rather than throwing, and both
-            // keys are then looked up in that text.
+            // keys are then looked up in that text. A JSON array reports each failure object in
+            // array order through the same lookups.
             String value = String.valueOf(param);
+            if (isJsonArray(value)) {
+                for (JsonElement item : parseArray(value)) {
+                    onSingleFailed(item.toString());
+                }
+                return;
+            }
+            onSingleFailed(value);
+        }
+
+        private static void onSingleFailed(String value){
             String missionId = (String) JsonUtil.getValue(value, "missionId",0);
             String cause = (String) JsonUtil.getValue(value, "cause",0);
             Analytics.onFailed(missionId,cause);
 
         }
 
+        /**
+         * True when the host sent a JSON array of items instead of a single one. Null, objects
+         * and plain ids all keep the single-item path.
+         */
+        private static boolean isJsonArray(String param){
+            return param != null && param.trim().startsWith("[");
+        }
+
+        /**
+         * Parses a batch sent by the host; text that does not parse gives an empty batch, so
+         * nothing is reported for it.
+         */
+        private static JsonArray parseArray(String param){
+            JsonArray items = JsonUtil.fromJson(param, JsonArray.class);
+            return items != null ? items : new JsonArray();
+        }
+
 }
